The account summary screen fetches its data only the first time its view is built. If that fetch fails, or never starts because there is no connectivity, the list stays empty every time the user comes back from the back stack. The only remedy is leaving the screen completely. Returning to the screen without loaded data should try the fetch again, without starting a second fetch while one is still running.

onCreateView keeps the inflated layout in mView. Only when mView is null does it read entityType and entityId and call initControl. initControl binds the views and then either runs a new GetTransactionDetailsTask or shows the network alert. When the fragment comes back from the back stack (FragmentMyAccount adds it with addToBackStack), onCreateView finds mView already set and returns it unchanged. So initControl and the fetch never run again. This is fine after a successful load. After a failed one it is a dead end. If checkInternet returned false, or doInBackground caught an exception and onPostExecute showed errorStr, the user gets an empty list on every later visit.

I want a retry whenever the cached view is reused and nothing has been loaded yet. The signal for "loaded" is already there. populateTransList is the only place that calls mListView.setAdapter, and it runs only on the success path. So mListView.getAdapter() == null means no data has been shown. mListView is always bound when mView is non-null, because initControl runs in the same block that creates mView. I move the connectivity check and the task start out of initControl into a method of their own. initControl calls it after binding the views, as it does today, and the reuse branch of onCreateView calls it too. I considered adding a boolean set in onPostExecute instead, but that duplicates state the adapter already carries.

The risk is starting a second task while the first is still pending. That can happen when the user leaves and returns quickly, before the adapter is set. To stop it I keep the running GetTransactionDetailsTask in a field and skip the start unless its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run. onCreateView and onPostExecute both run on the UI thread. So the check cannot see a task that has delivered its result but is not yet marked finished. An empty result also leaves the adapter unset, so such a visit fetches again. That seems right, since details may exist by then.

Two examples. The user opens the screen offline, sees the network alert, moves on, and returns with connectivity. Today the cached view comes back with an empty list and nothing happens. With the new lines, getAdapter() is null and no task is stored, so a GetTransactionDetailsTask runs and the list fills. In the second case the first fetch loaded rows and the user returns. getAdapter() is non-null, nothing new starts, and the behaviour is the same as today. The comment in onCreateView that says the fetch runs once per fragment instance becomes false and must be reworded.

A test should cover three cases: a failed or skipped first load followed by view re-creation starts exactly one new task; re-creation while a task is still running starts none; re-creation after a successful load starts none.

@@ -44,6 +44,7 @@
     private TextView noResultTextView;
     private TextView headingTextView;
     private View mView;
+    private GetTransactionDetailsTask mSummaryTask;
     private String mParam1;
     private String mParam2;
 
@@ -91,8 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The cached view is reused, so initControl and the network fetch run once per fragment
-        // instance, not on each view creation.
+        // The cached view is reused, so initControl runs once per fragment instance. The network
+        // fetch runs again on a later view creation only while no list has been loaded.
         if (mView == null)
         {
             mView = inflater.inflate(R.layout.fragment_account_summary, container, false);
@@ -105,6 +106,11 @@
                 entityId = arg.getInt("EntityId");
             }
             initControl(mView);
+        } else if (mListView.getAdapter() == null)
+        {
+            // An earlier attempt failed or was skipped for lack of connectivity; try again now that
+            // the screen is shown once more.
+            loadAccountSummary();
         }
         return mView;
     }
@@ -127,9 +133,21 @@
 
         // The views must be bound before the task starts, because onPreExecute shows
         // loadProgressBar and onPostExecute uses noResultTextView.
+        loadAccountSummary();
+    }
+
+    private void loadAccountSummary()
+    {
+        // A fetch that is still pending or running is left alone, so returning to the screen does
+        // not start a second one.
+        if (mSummaryTask != null && mSummaryTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
         if (mBaseActivity.checkInternet())
         {
-            new GetTransactionDetailsTask().execute();
+            mSummaryTask = new GetTransactionDetailsTask();
+            mSummaryTask.execute();
         } else
         {
             mBaseActivity.showAlert(getResources().getString(in.evrolor.library.R.string.net_prob_msg));
